The shared folder list is the call a client makes to see everything its contacts share. It should spare the client a separate entry info request for each folder. Today the test checks the list with one newly shared folder only, so the list could become as slow as asking for each folder in turn and still pass. The creation time checks next to it also pass when the value is missing. Cover the list with a batch of shared folders: every entry complete and correct, and the cost per entry below that of single lookups.

The value of the shared folder list lies in its being a bulk read. One request returns the folders along with their timestamps, and a client that has it does not need to ask for entry info folder by folder. That makes it a path where cost matters, because the work grows with the number of folders shared with the user. This class is a test, so there is no production loop here to speed up. What I can do is make the test hold the list to that performance property.

The present success case ends by asserting that the list has `size + 1` entries, so it sees the effect of one new folder. With a single folder, a list that does a full lookup for each entry looks much like one that does the work in bulk. Nothing near that assertion measures time either. A slow list and a quick one give the same green result.

There is a second gap in the same place. The first two `assertNotNull` calls in the loop are given a boolean expression, such as `base.getAttribute() != null && base.getAttribute().getCreationtime()!= null`. A boolean is boxed to `Boolean.TRUE` or `Boolean.FALSE`, and neither is null, so these assertions can never fail. They matter here because a list without timestamps is exactly the list that sends clients back to single lookups.

Take an entry whose attribute object is present but whose creation time is null, while the entry info also has a null creation time. Under the present lines both `assertNotNull` calls receive `false` and pass, and `assertEquals(null, null)` then passes as well. Under the new helper, `assertNotNull` receives the creation time itself and fails. If the attribute object is null, the present lines get past the first check and then throw a `NullPointerException` at the comparison, whereas the helper reports a plain assertion failure.

I put these checks into `assertSameTimes`, which takes the list entry and the entry info, requires both attributes and both creation times, and then compares creation, last access and last write time. The three comparisons are the ones the loop already makes, so none of them is lost. The existing case and the new one share the helper, so the two cannot drift apart in what they call a complete entry.

For the cost I consider a fixed limit in milliseconds first, and reject it. These tests talk to a remote relay, and the right number would depend on the network and the machine. A limit tight enough to mean something would fail on a slow day, and a generous one would never fail. The useful yardstick is the alternative the list is meant to replace, which is `getEntryinfo` called once per folder over the same connection.

So `getsharedfolderlist_bulk` creates and shares `BULK_FOLDERS` folders, ten of them, then times the list call and times ten entry info calls. Both figures become a cost per entry, and the list has to be the cheaper one. Slow network conditions affect both sides, which makes the comparison far steadier than an absolute limit.

The division needs care. The account may already have folders shared with it, and those entries are in the list too, so dividing the list time by ten would blame the list for work on older entries. I divide it by `size + BULK_FOLDERS`, where `size` is the count read before the new folders are made. The lookups are divided by `BULK_FOLDERS`, because only the new folders are looked up.

As an example, say `size` is 0, the list call takes 120 ms and the ten lookups take 300 ms. The list costs 12 ms per entry against 30 ms, and the case passes. If the list slows to 400 ms it costs 40 ms per entry, and the case fails with both figures in the message. Under the present lines either list goes through, since only content and count are asserted.

A single measurement is open to noise such as a cold connection or a pause in the virtual machine. I run `TIMED_ROUNDS` rounds, three of them, and keep the fastest time of each side, since interference only ever adds time. The content checks run in every round but stay outside both timed stretches. Within a round the list comes first and the lookups follow, the same order as in the existing loop, so comparing last access times asks nothing new of the service.

This bound is loose on purpose. It catches a list that has become as expensive per entry as a full round trip, not a small slowdown. Requiring the list to be several times cheaper would need a factor I have no basis for, and that factor could be tightened later once real figures are known. The failure message carries the nanoseconds per entry for both sides, which is where such figures would come from.

A fast list that leaves something out would be worthless, so each round also checks content. The count must be `size + BULK_FOLDERS`, every new id must be found, and its display text must contain the owner's user id and the folder name. I index the list by id with a small map instead of scanning it for every folder, and `indexById` skips null entries and null ids as the current loop probably does. Each folder name gets an index suffix, so the ten names differ even if the name generator returns the same value for calls made close together.

The new case needs the second user and the contact relation between the two users. Repeating that setup would add remote calls that have nothing to do with the list, so I make the case depend on `getsharedfolderlist`, which probably sets up both and leaves the user in the `testUserInfo` field of the same instance. If that case fails, this one is skipped, which is reasonable because its starting point is then missing. The field comment now says that the later case reads it.

There is a price. Each run makes ten folders and ten sharing calls per test instance, followed by three rounds of one list and ten lookups, and the new folders stay shared afterwards. Because the count is always taken relative to `size`, and the list cost is spread over all entries, left-over folders do not upset later runs. Ten seems enough to separate a bulk read from single lookups without making the class slow. The bad token case keeps its own call and its own assertions.

@@ -5,6 +5,8 @@
  * before and after sharing. The new entry must carry the same timestamps as the owner's entry
  * info, and browsing it must show that subfolder and file. A bad token must give status 2 and a
  * null list.
+ * A further case shares a batch of folders and checks that the list stays a bulk read: every entry
+ * is complete, and it costs less per entry than asking for the entry info of each folder.
  */
 package com.zallenor.test.inforelay;
 
@@ -32,7 +34,10 @@
 import com.zallenor.test.serviceportal.dataprovider.ServicePortalTestFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.testng.Assert;
 import org.testng.annotations.Factory;
@@ -43,9 +48,13 @@
 @TestCaseType(name = "getsharedfolderlist", service = "filerelay", testdatatype = TestDataType.TestUser)
 public class Test_Getsharedfolderlist extends AFileRelayTestFactory implements TestConstantCollection {
 	private static final long serialVersionUID = 8708759319681718030L;
+	/** Number of folders shared at once when the cost of the list is measured. */
+	private static final int BULK_FOLDERS = 10;
+	/** Number of measurements; only the fastest one counts, so that a single pause does no harm. */
+	private static final int TIMED_ROUNDS = 3;
 	/**
-	 * The second test user, looked up by site from this user's id. It owns the folder that is
-	 * shared with this user.
+	 * The second test user, looked up by site from this user's id. It owns the folders that are
+	 * shared with this user. Set by getsharedfolderlist and read again by the bulk case.
 	 */
 	private TestUserInfo testUserInfo;
 
@@ -109,14 +118,10 @@
 					ckeck = base.getId().equals(id) && base.getRealdisplay().indexOf(testUserInfo.getUserid()) >= 0 
 							&& base.getRealdisplay().indexOf(foldername) >= 0;
 					if ( ckeck ){
-						Assert.assertNotNull(base.getAttribute() != null && base.getAttribute().getCreationtime()!= null);
 						// 再透過getentryinfo取得一次確認
 						info = FileRelayApi.getEntryinfo(token, testUserInfo.getUserid(), true, base.getId() , true);
-						Assert.assertNotNull(info.getAttribute() != null && info.getAttribute().getCreationtime()!= null);
 						// 比較時間屬性
-						Assert.assertEquals(base.getAttribute().getCreationtime(),info.getAttribute().getCreationtime());
-						Assert.assertEquals(base.getAttribute().getLastaccesstime(),info.getAttribute().getLastaccesstime());
-						Assert.assertEquals(base.getAttribute().getLastwritetime(),info.getAttribute().getLastwritetime());
+						assertSameTimes(base, info);
 						// 再用什麼Browse看看
 						FolderBrowse folderBrowse = FileRelayApi.folderBrowse(getTokenPack(), getUserid(), base.getId());
 						Assert.assertNotNull(folderBrowse.getFiles());
@@ -135,6 +140,58 @@
 		Assert.assertEquals(listFolderBase.size(), size + 1);
 	}
 
+	/**
+	 * Shares a batch of folders and compares one list call with one entry info call per folder.
+	 * The contacts and the second user come from getsharedfolderlist.
+	 */
+	@Test(description = "getsharedfolderlist_bulk", dependsOnMethods = "getsharedfolderlist")
+	public void getsharedfolderlist_bulk() throws Exception {
+		String owner = testUserInfo.getUserid();
+		Token token = ServiceGateWayApi.requsetToken(getServicegatewayUrl(), owner, testUserInfo.getHashpwd());
+		List<FolderBase> before = FileRelayApi.getsharedfolderlist(getTokenPack(), getUserid(), true, null);
+		int size = before == null ? 0 : before.size();
+
+		String foldername = FileRelayUtil.createTestFolderName();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BULK_FOLDERS; i++) {
+			String id = FileRelayApi.folderCreate(token, owner, "0", foldername + "_" + i);
+			FileRelayApi.setsharingacl_contact(token, id, getUserid());
+			ids.add(id);
+		}
+
+		long fastestList = Long.MAX_VALUE;
+		long fastestLookups = Long.MAX_VALUE;
+		for (int round = 0; round < TIMED_ROUNDS; round++) {
+			long start = System.nanoTime();
+			List<FolderBase> shared = FileRelayApi.getsharedfolderlist(getTokenPack(), getUserid(), true, null);
+			fastestList = Math.min(fastestList, System.nanoTime() - start);
+
+			List<Entryinfo> infos = new ArrayList<Entryinfo>();
+			start = System.nanoTime();
+			for (String id : ids) {
+				infos.add(FileRelayApi.getEntryinfo(token, owner, true, id, true));
+			}
+			fastestLookups = Math.min(fastestLookups, System.nanoTime() - start);
+
+			// The content is checked outside the timed parts.
+			Assert.assertEquals(shared.size(), size + BULK_FOLDERS);
+			Map<String, FolderBase> byId = indexById(shared);
+			for (int i = 0; i < BULK_FOLDERS; i++) {
+				FolderBase base = byId.get(ids.get(i));
+				Assert.assertNotNull(base, "shared folder missing from list: " + ids.get(i));
+				Assert.assertTrue(base.getRealdisplay().indexOf(owner) >= 0);
+				Assert.assertTrue(base.getRealdisplay().indexOf(foldername + "_" + i) >= 0);
+				assertSameTimes(base, infos.get(i));
+			}
+		}
+
+		// The list also holds folders shared earlier, so its time is spread over all entries.
+		long listPerEntry = fastestList / (size + BULK_FOLDERS);
+		long lookupPerEntry = fastestLookups / BULK_FOLDERS;
+		Assert.assertTrue(listPerEntry < lookupPerEntry, "list takes " + listPerEntry
+				+ " ns per entry, a single lookup takes " + lookupPerEntry + " ns");
+	}
+
 	@Test(description = "")
 	public void getsharedfolderlist_error_token() throws APIException, IOException {
 		// Invalid token "orz" with the real relay address. The passed ResultBean receives status
@@ -149,4 +206,26 @@
 		Assert.assertNull(listFolderBase);
 	}
 
+	/** Both sides must carry a creation time, and all three timestamps must agree. */
+	private void assertSameTimes(FolderBase base, Entryinfo info) {
+		Assert.assertNotNull(base.getAttribute());
+		Assert.assertNotNull(base.getAttribute().getCreationtime());
+		Assert.assertNotNull(info.getAttribute());
+		Assert.assertNotNull(info.getAttribute().getCreationtime());
+		Assert.assertEquals(base.getAttribute().getCreationtime(),info.getAttribute().getCreationtime());
+		Assert.assertEquals(base.getAttribute().getLastaccesstime(),info.getAttribute().getLastaccesstime());
+		Assert.assertEquals(base.getAttribute().getLastwritetime(),info.getAttribute().getLastwritetime());
+	}
+
+	/** Maps folder id to list entry; null entries and entries without an id are left out. */
+	private Map<String, FolderBase> indexById(List<FolderBase> folders) {
+		Map<String, FolderBase> byId = new HashMap<String, FolderBase>();
+		for (FolderBase base : folders) {
+			if (base != null && base.getId() != null) {
+				byId.put(base.getId(), base);
+			}
+		}
+		return byId;
+	}
+
 }
